Member metadata records a minimum and maximum cardinality, with -1 meaning "no upper bound". Nothing answers the questions callers actually have. Is the member optional? Can it hold several values? Does a given number of values fit? Does a given value satisfy the cardinality at all? Any code that needs this today must compare the raw bounds itself and remember the -1 rule, and setter implementations have no shared way to reject a value with the wrong number of elements. The metadata should answer these questions itself and offer one consistent check with a clear error message.

Today the class holds `m_cardinalityMin` and `m_cardinalityMax` and exposes them only through the two getters. The constructor validates them so that the minimum is at least 0, and the maximum is either -1 or at least 1 and at least the minimum. The -1 sentinel shows up as a bare literal in two places: the constructor check and `appendCardinalityString`, which prints it as "n". Outside of `toString`, nothing interprets these numbers. The rules live only in the constructor's validation and in the formatting.

That is the gap. `setValue` is abstract and documented to reject wrong instances and wrong types, but it has no helper for the question the metadata is best placed to answer: does the number of values being set fit the declared cardinality? Each subclass, and any code that builds or checks business objects, has to repeat the same small but easy-to-get-wrong comparison. That includes the special case where -1 means "anything above the minimum". A naive `count <= getCardinalityMax()` silently rejects everything for an unbounded member, because -1 is smaller than any count.

I want the metadata to interpret its own bounds. First come three plain predicates: `isOptional()` when the minimum is 0, `isUnbounded()` when the maximum is the sentinel, and `isMultiValued()` when the member is unbounded or the maximum exceeds 1. Next, `allowsCount(int)` decides whether a number of values lies within the bounds. It handles the sentinel in exactly one place. Then `countValues(Object)` turns an actual member value into a count, `acceptsValue(Object)` combines the two, and a protected `checkCardinality(Object)` throws `IllegalArgumentException` with a readable message. Subclass `setValue` implementations can call it, and its exception type matches what `setValue` already declares.

I also want to give the -1 sentinel a name inside the class, `UNBOUNDED_CARDINALITY`, and use it in the constructor check. `appendCardinalityString` should go through `isUnbounded()`, so that the formatting, the validation and the new predicates cannot drift apart. I keep the constant private on purpose. The interface this class implements probably already has a public constant for infinite cardinality, since the constructor's error message mentions INFINITE_CARDINALITY. I do not want to add a second public name for the same value or risk a clash. The value stays -1, so every existing caller that passes -1 behaves exactly as before, and the constructor's messages are unchanged.

There is one alternative the code itself suggests: put the counting logic into each concrete `setValue`, since only the subclass knows how it stores values. I reject it. How a value is counted against cardinality depends only on the cardinality, not on the storage. Duplicating it across `AttributeMetadata` and `PlainMemberMetadata`, and whatever else extends this class, is exactly the kind of repetition that produces inconsistent edge-case handling. A second option would make `setValue` itself concrete and validating, delegating to an abstract store method. That changes the contract for existing subclasses and is more than this need requires. Offering `checkCardinality` as a helper leaves subclasses free to adopt it.

The counting rules need care. `null` counts as zero values. For a multi-valued member, a `Collection` counts as its `size()` and an array as `Array.getLength`, which works for primitive arrays too, because reflection handles them uniformly. Any other object counts as one. The important edge case is a single-valued member whose type is itself an array, for example a member holding one `byte[]`. If arrays were always unpacked, a three-byte buffer on a 0..1 member would count as three values and be rejected. So when `isMultiValued()` is false, every non-null value counts as one, whatever its class. I document that choice in the javadoc of `countValues`, because it is the one place where the rule is not obvious.

`allowsCount` rejects any count below the minimum. Since the constructor guarantees the minimum is at least 0, negative counts are always rejected without a separate test. Above the minimum, an unbounded member accepts anything, and a bounded one accepts counts up to and including the maximum. Using `isUnbounded()` there, rather than comparing with -1 inline, keeps the sentinel out of the logic.

For the message in `checkCardinality` I reuse `appendCardinalityString`, so the error shows the bounds in the same notation `toString` uses. The result is "[1..n]" for an unbounded member with minimum 1, and "[1]" where minimum and maximum are equal. A message reads like "member items with cardinality [1..n] cannot hold 0 values". I pick "value" or "values" by the count so the text reads naturally for a count of one. The message contains only the member name and numbers the class already owns.

Two examples. Take a member named "items" with cardinality 1..-1 and a null value. Today there is no method to ask, and a caller comparing `0 <= getCardinalityMax()` would get `0 <= -1`, false, by accident for the wrong reason. Under the new lines `countValues(null)` is 0, `allowsCount(0)` fails on `0 < 1`, and `checkCardinality` throws with "member items with cardinality [1..n] cannot hold 0 values". Now take a member with cardinality 0..1 whose value is a byte array of length 3. `isMultiValued()` is false because the maximum is 1 and not unbounded, so the count is 1, and `allowsCount(1)` holds since 1 lies in 0..1. The value is accepted rather than being mistaken for three values.

A third case checks the upper bound. For a member with cardinality 2..3 and a list of four elements, the member is multi-valued, the count is 4, and `allowsCount(4)` fails on `4 <= 3`. The message then reads "... with cardinality [2..3] cannot hold 4 values".

`toString` and the printed cardinality do not change. `appendCardinalityString` still prints "n" for the sentinel and otherwise the number, and now asks `isUnbounded()` instead of testing `== -1`, which is the same condition. The getters are untouched. I extend the javadoc of `getCardinalityMax` to say that it returns -1 for an unbounded member, because that fact was previously documented nowhere on the method callers actually use.

I add imports for `java.lang.reflect.Array` and `java.util.Collection`, both standard library. I use the raw `Collection` type in the instanceof cast, which compiles regardless of the language level this code targets. Given its use of `StringBuffer`, that level may be old. The new public methods are additions to an abstract class. They widen its surface without touching any existing signature, so subclasses and callers keep compiling. A subclass that happens to declare a method with one of these names would need checking, but that seems unlikely given the names.

Tests should pin down several things. First, the predicates on the boundary combinations: 0..1 is optional and single-valued, 1..1 is neither optional nor multi-valued, 0..-1 is optional, unbounded and multi-valued, and 2..2 is multi-valued but bounded. Second, `allowsCount` at min-1, min, max and max+1, plus a large count on an unbounded member and a negative count. Third, `countValues` for null, an empty list, a primitive `int[]`, a plain object, and an array on a single-valued member. Fourth, that `checkCardinality` passes silently when valid and throws `IllegalArgumentException` with the expected text, in both the singular and plural wording. Finally, a check that `toString` output is unchanged for an unbounded member, to make sure the sentinel refactoring did not alter formatting.

@@ -1,4 +1,7 @@
 package com.garrarix.b3impl.boi1.metadata;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.garrarix.b3.boi1.metadata.IMemberMetadata;
 import com.garrarix.b3.boi1.metadata.IObjectMetadata;
@@ -24,6 +27,11 @@
     private static final String[] EMPTYDESCRIPTION = new String[0];
 
     /**
+     * Value of the maximum cardinality that stands for "no upper bound" (printed as "n").
+     */
+    private static final int UNBOUNDED_CARDINALITY = -1;
+
+    /**
      * Returns a description containing (optional) comment text of this type.
      * Javadoc comments following a type should form part of the metadata.
      * @return description a possibly empty <code>String</code> containing (optional)
@@ -42,6 +50,44 @@
      */
     public int getCardinalityMin() {
         return this.m_cardinalityMin;
+    }
+
+    /**
+     * Returns whether this member may be left without a value,
+     * that is whether its minimum cardinality is 0.
+     * @return <code>true</code> if the minimum cardinality is 0.
+     */
+    public boolean isOptional() {
+        return this.m_cardinalityMin == 0;
+    }
+
+    /**
+     * Returns whether this member has no upper bound on the number of its values.
+     * @return <code>true</code> if the maximum cardinality is unbounded.
+     */
+    public boolean isUnbounded() {
+        return this.m_cardinalityMax == AbstractMemberMetadata.UNBOUNDED_CARDINALITY;
+    }
+
+    /**
+     * Returns whether this member can hold more than one value.
+     * @return <code>true</code> if the maximum cardinality is unbounded or greater than 1.
+     */
+    public boolean isMultiValued() {
+        return this.isUnbounded() || this.m_cardinalityMax > 1;
+    }
+
+    /**
+     * Returns whether the given number of values satisfies the cardinality of this member.
+     * @param p_count number of values.
+     * @return <code>true</code> if p_count is at least the minimum cardinality and, unless
+     *         this member is unbounded, at most the maximum cardinality.
+     */
+    public boolean allowsCount(int p_count) {
+        if (p_count < this.m_cardinalityMin) {
+            return false;
+        }
+        return this.isUnbounded() || p_count <= this.m_cardinalityMax;
     }
 
     /**
@@ -62,6 +108,63 @@
      *                                  or if the type of the given value does not equal the type of this member.
      */
     public abstract void setValue(Object businessObject, Object value) throws IllegalArgumentException;
+
+    /**
+     * Counts the values that the given member value represents with respect to the cardinality
+     * of this member. <code>null</code> counts as no value. For a multi-valued member an array
+     * counts as its length and a <code>Collection</code> as its size; any other object counts
+     * as one value. For a single-valued member every non-null value counts as one value, so
+     * that a member whose type is itself an array is not mistaken for a list of values.
+     * @param p_value the member value, possibly <code>null</code>.
+     * @return the number of values.
+     */
+    public int countValues(Object p_value) {
+        if (p_value == null) {
+            return 0;
+        }
+        if (!this.isMultiValued()) {
+            return 1;
+        }
+        if (p_value instanceof Collection) {
+            return ((Collection) p_value).size();
+        }
+        if (p_value.getClass().isArray()) {
+            return Array.getLength(p_value);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns whether the given member value satisfies the cardinality of this member.
+     * @param p_value the member value, possibly <code>null</code>.
+     * @return <code>true</code> if the number of values, as counted by countValues,
+     *         is allowed by the cardinality of this member.
+     */
+    public boolean acceptsValue(Object p_value) {
+        return this.allowsCount(this.countValues(p_value));
+    }
+
+    /**
+     * Checks that the given member value satisfies the cardinality of this member.
+     * Implementations of setValue may call this before storing the value.
+     * @param p_value the member value, possibly <code>null</code>.
+     * @throws IllegalArgumentException if the number of values, as counted by countValues,
+     *                                  lies outside the cardinality of this member.
+     */
+    protected void checkCardinality(Object p_value) throws IllegalArgumentException {
+        final int count = this.countValues(p_value);
+        if (!this.allowsCount(count)) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("member ");
+            buf.append(this.getName());
+            buf.append(" with cardinality ");
+            appendCardinalityString(buf);
+            buf.append(" cannot hold ");
+            buf.append(count);
+            buf.append(count == 1 ? " value" : " values");
+            throw new IllegalArgumentException(buf.toString());
+        }
+    }
 
     /**
      * @see		java.lang.Object#toString()
@@ -122,8 +225,9 @@
         if (p_cardinalityMin < 0) {
             throw new IllegalArgumentException("p_cardinalityMin must be 0 or greater");
         }
-        // -1 stands for infinite cardinality
-        if (p_cardinalityMax != -1 && (p_cardinalityMax < p_cardinalityMin ||
+        // UNBOUNDED_CARDINALITY (-1) stands for infinite cardinality
+        if (p_cardinalityMax != AbstractMemberMetadata.UNBOUNDED_CARDINALITY
+                && (p_cardinalityMax < p_cardinalityMin ||
                 p_cardinalityMax < 1)) {
             throw new IllegalArgumentException("p_cardinalityMax must be greater than 0 "
                     + "and greater than or equal to p_cardinalityMin "
@@ -152,7 +256,7 @@
         // When the minimum equals the maximum, only the single number is printed.
         if (this.m_cardinalityMin != this.m_cardinalityMax) {
             p_buf.append("..");
-            if (this.m_cardinalityMax == -1) {
+            if (this.isUnbounded()) {
                 p_buf.append("n");
             }
             else {
@@ -170,7 +274,8 @@
 
     /**
      * Returns the maximum cardinality of this member.
-     * @return maximum cardinality of this member.
+     * An unbounded member (see isUnbounded) returns -1.
+     * @return maximum cardinality of this member, or -1 if it has no upper bound.
      */
     public int getCardinalityMax() {
         return this.m_cardinalityMax;
